Seeking in an open audio file only works by frame number, so a caller that has a position in milliseconds must do the sample rate arithmetic itself. Let callers seek to a time in milliseconds and get back the frame number that was sought, rounded down.

Today the only way to move the reader is a frame number: seekToFrame asserts that it is not negative, throws IOException with "File is closed" when the handle is zero, and otherwise hands the number to native code. Anyone holding a time has to multiply by the sample rate and divide by 1000 first. With a rate of 44100, passing 1500 by mistake lands on frame 1500, about 34 milliseconds in, where 1.5 seconds was meant. That conversion belongs beside the seek, because the reader can learn the rate from its own handle.

I am adding seekToTimeMs on this class. The opening method in the decoder declares NativeAudioFrameReader as its return type, so its callers can reach the new method without a cast, and seekToFrame keeps its behaviour. I could store the rate in another field, but a seek already crosses into native code, so asking for the rate there is a small extra cost and needs no more state. The class comment should mention that extra question, since it describes the rate as something the constructor fetches.

The closed check has to come before the rate lookup, otherwise a zero handle would reach native code. The product must be computed as a long: 60000 milliseconds at 44100 gives 2646000000 before the division, which is too big for an int. A long time argument takes care of that. The division rounds down, so 1500 gives frame 66150 and 1 gives frame 44. Because of that rounding I return the frame number, so a caller can keep its own position exact.

I do not clamp a time past the end; like a large frame number today, it goes to native code, which probably rejects it with an IOException, though that still has to be checked. A test should pin down 0, 1, 1500 and 60000 milliseconds at a known rate, and that a closed reader throws IOException.

@@ -3,7 +3,8 @@
  * for channel count, sample rate, frame count, seek support and the recording flag, and keeps the
  * answers. Each read and seek passes the handle to a static native method, after checking that the
  * handle is not zero. close sets the handle to zero, so later reads and seeks throw IOException,
- * while the metadata getters return an empty string or 0.
+ * while the metadata getters return an empty string or 0. seekToTimeMs also asks the native side
+ * for the sample rate, to turn a time into a frame number.
  */
 package com.drarovan.samplefile;
 
@@ -225,6 +226,23 @@
       if (mAudioFrameReaderPtr == 0)
          throw new IOException("File is closed");
       seekToFrame(mAudioFrameReaderPtr, frame_number);
+   }
+
+   /**
+    * Seeks to the frame at time_ms milliseconds from the start, rounded down to a whole frame, and
+    * returns the number of that frame. Callers are expected to check supportsSeek first and to
+    * pass a time that is not negative.
+    */
+   public long seekToTimeMs(long time_ms) throws IOException
+   {
+      assert BaseSoundProject.nick(mSupportsSeek);
+      assert BaseSoundProject.nick(time_ms >= 0);
+      // Checked before the sample rate is asked for, which needs an open handle too.
+      if (mAudioFrameReaderPtr == 0)
+         throw new IOException("File is closed");
+      long frame_number = time_ms * getSampleRate(mAudioFrameReaderPtr) / 1000;
+      seekToFrame(mAudioFrameReaderPtr, frame_number);
+      return frame_number;
    }
 
    /**
